The marker customisation dialog wires six seekbars with six nearly identical anonymous listeners. Four of them differ only in which apply step they run before redrawing the preview, and the two preview-only bars are exact copies of each other. The repetition makes the setup in onCreateDialogView long and hard to scan. It also makes it easy to add a new bar and forget the redraw, or to pair a bar with the wrong apply step. The wiring should be expressed once, and every bar should behave exactly as it does today.

Today onCreateDialogView gives every seekbar its own anonymous CustomSeekBar.OnValueChangeListener. For sizeSeekBar the body calls applySize() and then redrawPreview(). The ring width, speed multiplier and zero-speed angle bars do the same with applyRingWidth(), applySpeedMultiplier() and applyZeroSpeedAngle(). speedSeekBar and headingSeekBar only call redrawPreview(). That is four blocks of seven lines and two of six, and all of them say the same thing: update the setting that belongs to this bar, if it has one, then redraw. The mapping from bar to apply step is the only real information, and it is spread across the whole method.

My plan is to state that mapping once, in a small method that takes a CustomSeekBar and compares it by identity against the four tunable fields. Each field dispatches to its existing apply method, and the preview-only bars match nothing. A second method returns a listener bound to one bar. That listener calls the dispatch and then redrawPreview(). Each bar's wiring then becomes a single setOnValueChangeListener line. The redraw is written in one place, so a new bar cannot be wired without it.

One alternative the code seems to suggest is a helper that takes a Runnable for the apply step. With the anonymous-class style used throughout this file, every Runnable would be a five- or six-line block of its own, which saves almost nothing. Another alternative is one shared listener that inspects its SeekBar argument. I would rather not rely on that argument being the CustomSeekBar itself, since it is typed as a plain SeekBar. Capturing the bar when the listener is created avoids that question.

I also considered folding findViewById and setDefaultValue into the helper. I am deliberately leaving them as they are. setDefaultValue receives an int for the size and angle bars and a float for the others, so moving the call could change which overload is chosen. More importantly, the default is set before the listener is attached. If setDefaultValue notifies its listener, attaching the listener first would run applySize() before markerPreview is assigned and fail on getLayoutParams(). So the order stays: find the bar, set its default, then attach the listener.

The identity comparison is safe because each field is assigned from findViewById before its listener is created. Listeners only fire on user or programmatic changes after that point, so by the time a listener runs, the field it compares against already holds that same bar. If the dialog view is ever created again, the fields point to the new bars and the old view's listeners stop matching. Those old views belong to a dismissed dialog, so the only difference is that a stale bar no longer touches settings. Today such a stale listener would read the new bar's value instead, which is no more useful.

For an example, dragging the size bar to 30 calls applySize() today, which sets MarkerIcon's marker size to 30 and resizes the preview to getSize(), and then redraws. Under the new wiring the listener captured for sizeSeekBar matches the first branch, calls applySize(), then redraws, with the same result. Dragging the heading bar to 90 today only redraws with heading 90. Under the new wiring headingSeekBar matches no branch, so again only redrawPreview() runs and the arc is drawn at heading 90.

Nothing else has to change. applyAll, resetToDefaults and the OK, Cancel and Reset handlers do not use the new helpers and stay as they are. The setup comments still describe the behaviour correctly. Each tunable bar starts from the stored setting and updates its MarkerIcon value before redrawing. The speed and heading bars get no stored default and only drive the preview. No new import is needed, since CustomSeekBar and SeekBar are already imported.

A test should check three things. Changing each tunable bar changes only its own MarkerIcon value and triggers exactly one redraw. Changing the speed or heading bar changes no MarkerIcon value but still redraws. Opening the dialog does not fire any apply step before the preview view exists.

@@ -103,6 +103,30 @@
         MarkerIcon.setArcExtra((int) zeroSpeedAngleSeekBar.getNormalizedValue());
     }
 
+    private void applySettingOf(CustomSeekBar bar) {
+        // Preview-only bars (speed and heading) match none of these and change no setting.
+        if (bar == sizeSeekBar) {
+            applySize();
+        } else if (bar == ringWidthSeekBar) {
+            applyRingWidth();
+        } else if (bar == speedMultiplierSeekBar) {
+            applySpeedMultiplier();
+        } else if (bar == zeroSpeedAngleSeekBar) {
+            applyZeroSpeedAngle();
+        }
+    }
+
+    private CustomSeekBar.OnValueChangeListener previewUpdaterFor(final CustomSeekBar bar) {
+        // Updates the setting tied to the given bar, if any, then redraws the preview.
+        return new CustomSeekBar.OnValueChangeListener() {
+            @Override
+            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
+                applySettingOf(bar);
+                redrawPreview();
+            }
+        };
+    }
+
     private void redrawPreview() {
         // Each redraw allocates a fresh bitmap of a marker labelled "126", draws the arc from the
         // current heading and speed bars truncated to int, and installs it as the preview's
@@ -128,62 +152,28 @@
         // Each tunable bar starts from the stored setting, and its listener first updates the
         // matching MarkerIcon value, then redraws.
         sizeSeekBar.setDefaultValue(Settings.getMarkerSize());
-        sizeSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                applySize();
-                redrawPreview();
-            }
-        });
+        sizeSeekBar.setOnValueChangeListener(previewUpdaterFor(sizeSeekBar));
 
         ringWidthSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_ring_width);
         ringWidthSeekBar.setDefaultValue(Settings.getMarkerRingWidth());
-        ringWidthSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                applyRingWidth();
-                redrawPreview();
-            }
-        });
+        ringWidthSeekBar.setOnValueChangeListener(previewUpdaterFor(ringWidthSeekBar));
 
         speedMultiplierSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_speed_multiplier);
         speedMultiplierSeekBar.setDefaultValue(Settings.getMarkerSpeedMultiplier());
-        speedMultiplierSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                applySpeedMultiplier();
-                redrawPreview();
-            }
-        });
+        speedMultiplierSeekBar.setOnValueChangeListener(previewUpdaterFor(speedMultiplierSeekBar));
 
         zeroSpeedAngleSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_zero_speed_angle);
         zeroSpeedAngleSeekBar.setDefaultValue(Settings.getMarkerZeroSpeedAngle());
-        zeroSpeedAngleSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                applyZeroSpeedAngle();
-                redrawPreview();
-            }
-        });
+        zeroSpeedAngleSeekBar.setOnValueChangeListener(previewUpdaterFor(zeroSpeedAngleSeekBar));
 
         // Initialize preview-only seekbars
         speedSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_speed);
         // The speed and heading bars get no stored default and change no setting; they only drive
         // the preview drawing.
-        speedSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                redrawPreview();
-            }
-        });
+        speedSeekBar.setOnValueChangeListener(previewUpdaterFor(speedSeekBar));
 
         headingSeekBar = (CustomSeekBar) view.findViewById(R.id.seekbar_heading);
-        headingSeekBar.setOnValueChangeListener(new CustomSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(SeekBar seekBar, int progress, float scaledValue) {
-                redrawPreview();
-            }
-        });
+        headingSeekBar.setOnValueChangeListener(previewUpdaterFor(headingSeekBar));
 
         // Setup actions for OK / Cancel / Reset
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
